In BRProgressHandler, completeItem loses or misplaces updates for message and system types when the "816" or "832" group is not tracked, or is tracked without a child of that type. If the group is absent, the update is dropped, even if a plain list item has the same id. If the group lacks the child, its count and state can still be rewritten by an update that belongs to none of its children. Such an update should reach the matching plain list item if there is one, and should leave the group untouched. Updates for children the group does hold must behave as they do now.

In completeItem, an update whose itemType is not itself a key in progressGroupMap is routed by type alone. If the type is in ModuleTypeHelper.MESSAGE_TYPES, the code enters the "816" branch, and if it is in ModuleTypeHelper.getSystemTypes(), it enters the "832" branch. Only a type in neither collection reaches the lookup in itemList. The type says where an item normally belongs, but it does not say that the group exists in this run or that it holds this child.

Inside both branches the missing cases are tolerated but not handled. The group is read as a nullable IProgressGroupItem, the child is searched for with safe calls, and applyItemInfo runs only when childItem is not null. When the group is absent, every safe call does nothing and the update disappears. The itemList lookup sits in the innermost else, so it never gets a chance, even when a plain item with that id is in the list. The user would then probably see an item that never finishes.

The second case is worse, because it changes something. When the "816" group is tracked but has no child with the incoming id, the code skips applyItemInfo and still goes on to rebuild the group. It sums the completed counts, checks whether all children are complete, and derives a new group state from itemInfo.itemState. That state describes an item outside the group, so it has no place there.

Take an "816" group with totalCount 3 and two complete children whose completed counts are 1 and 2. An update arrives for a third message type that the group does not hold, with itemState 1. Under the present lines the sum is 3, allChildComplete is true and the count matches the total, so the group state becomes 1 although nothing in the group has changed. Under the new lines the group keeps its count and its state, and the update goes to the plain item with that id, or is ignored if there is none.

A tracked "816" group with no children at all shows the same weakness differently. With totalCount 5, the sum over an empty list is 0, and all on an empty list returns true, so the code compares 0 with 5 and picks state 10. One stray update is therefore enough to overwrite both the count and the state. With the new routing, an empty group can never hold the child, so neither value is touched.

The cause is the routing decision, so that is where I want to solve it. I add a small private function, findGroupWithChild, which returns the group only when it is tracked and one of its childItems has the id of the update. Each branch is then entered on a non-null group rather than on the type check alone. When the result is null, control falls through to the next check and finally to the itemList lookup, which already ignores an id with no match.

The obvious alternative is to call the itemList lookup inside each branch when childItem is null. That would repeat the lookup in two places, and it would still need an early way out to stop the group being recalculated. Dropping the type checks and searching every group for the child would be shorter, but it would change which types may update "816" and "832". I keep both type checks and only add the membership condition to them.

Once a branch is entered, the group is known to be non-null, so the safe calls on it no longer serve a purpose. I replace them with plain access through messageGroup and systemGroup, which also makes the precondition clear to a reader. The fallback in the 8 case, which took itemInfo.itemState when the group was null, goes away for the same reason. For a child that is present, 8 still sets parentState to 8 and leaves the group state as it is, while 3 and 4 still become 1 and 2.

One consequence deserves a mention: an update with itemState 8 for a message type that the group does not hold no longer sets parentState on the group. I think that is right, since the group has no such item, but it is a visible difference. Both the backup and the restore handler extend this class, so both get the new routing without any change of their own. The new function is private, and the signature of completeItem stays the same. The header comment and the comment above the itemList lookup also have to describe the fallthrough, or they would be out of date.

Tests should cover both groups in three situations: the group is absent, the group is present without the child, and the group is present with the child. The first two should show the plain list item updated and, where a group exists, its completedCount, state and parentState unchanged. The third should pin the existing results, including the mapping of 3 and 4 while other message children are still running. One more case should send a child type that matches neither a group child nor a list item and check that nothing changes.

@@ -3,7 +3,9 @@
  * built from a weighted percent until a real state is recorded, and computePercent turns group
  * counts into a percent that never falls. completeItem routes each finished item to one of four
  * places: its own group, a child under the "816" group, a child under the "832" group, or a plain
- * list item, and then refreshes. Both run their work on taskDispatcher in the given scope.
+ * list item, and then refreshes. A child type whose group is not tracked, or does not hold that
+ * child, is treated as a plain list item and leaves the group alone. Both run their work on
+ * taskDispatcher in the given scope.
  * itemCreateFunc builds the list items from a DataItem or an app count.
  */
 package com.oplus.backuprestore.activity.backup.viewmodel
@@ -118,6 +120,17 @@
         return 99f.coerceAtMost(percent * FULL_PERCENT)
     }
 
+    /**
+     * Returns the group with the given id only if it is tracked and holds a child for this update.
+     * Null means the update does not belong to the group and must not change its count or state.
+     */
+    private fun findGroupWithChild(groupId: String, itemInfo: ItemUpdateInfo): IProgressGroupItem? {
+        val group = progressGroupMap[groupId] as IProgressGroupItem?
+        return group?.takeIf {
+            it.childItems.orEmpty().any { child -> child.id == itemInfo.itemType }
+        }
+    }
+
     override fun completeItem(itemInfo: ItemUpdateInfo) {
         launch(taskDispatcher) {
             // A direct group match applies the update straight to that group item.
@@ -130,24 +143,22 @@
                 // Message types are children of the "816" group; once the child is updated, that
                 // group's count and state are rebuilt from all of its children.
                 val isSubItem = ModuleTypeHelper.MESSAGE_TYPES.any { it.toString() == itemInfo.itemType }
-                if (isSubItem) {
-                    val parentItem = progressGroupMap["816"] as IProgressGroupItem?
-                    val childItem = parentItem?.childItems?.find { it.id == itemInfo.itemType }
-                    if (childItem != null) {
-                        applyItemInfo(childItem, itemInfo)
-                    }
+                val messageGroup = if (isSubItem) findGroupWithChild("816", itemInfo) else null
+                if (messageGroup != null) {
+                    val childItem = messageGroup.childItems.orEmpty().find { it.id == itemInfo.itemType }
+                    childItem?.let { applyItemInfo(it, itemInfo) }
                     // The group count is the sum of the children's completed counts, not the
                     // number of complete children.
                     var childCompleteCount = 0
-                    for (childItems in parentItem?.childItems.orEmpty()) {
+                    for (childItems in messageGroup.childItems.orEmpty()) {
                         childCompleteCount += childItems.completedCount
                     }
-                    parentItem?.completedCount = childCompleteCount
-                    val allChildComplete = parentItem?.childItems.orEmpty().all { it.isCompleteState() }
+                    messageGroup.completedCount = childCompleteCount
+                    val allChildComplete = messageGroup.childItems.orEmpty().all { it.isCompleteState() }
                     // When every child is complete, the incoming state is kept only if the counts
                     // match; otherwise the group gets 10.
                     val newState = if (allChildComplete) {
-                        if (parentItem?.completedCount == parentItem?.totalCount) {
+                        if (messageGroup.completedCount == messageGroup.totalCount) {
                             itemInfo.itemState
                         } else {
                             10
@@ -159,24 +170,22 @@
                             3 -> 1
                             4 -> 2
                             8 -> {
-                                parentItem?.parentState = 8
-                                parentItem?.state ?: itemInfo.itemState
+                                messageGroup.parentState = 8
+                                messageGroup.state
                             }
                             else -> itemInfo.itemState
                         }
                     }
-                    parentItem?.state = newState
+                    messageGroup.state = newState
                 } else {
                     // System types are children of the "832" group.
                     val isOtherItem = ModuleTypeHelper.getSystemTypes().any { it.toString() == itemInfo.itemType }
-                    if (isOtherItem) {
+                    val systemGroup = if (isOtherItem) findGroupWithChild("832", itemInfo) else null
+                    if (systemGroup != null) {
                         // 系统类型的子项位于OtherGroup下面, 每完成一个子项就把完成数加1
-                        val parentItem = progressGroupMap["832"] as IProgressGroupItem?
-                        val childItem = parentItem?.childItems?.find { it.id == itemInfo.itemType }
-                        if (childItem != null) {
-                            applyItemInfo(childItem, itemInfo)
-                        }
-                        parentItem?.let {
+                        val childItem = systemGroup.childItems.orEmpty().find { it.id == itemInfo.itemType }
+                        childItem?.let { applyItemInfo(it, itemInfo) }
+                        systemGroup.let {
                             // The count is the number of complete children, and the state is set
                             // only when the count equals the total exactly.
                             it.completedCount = it.childItems.orEmpty().count { child -> child.isCompleteState() }
@@ -192,8 +201,9 @@
                             }
                         }
                     } else {
-                        // Any other type is looked up among the plain list items; an id with no
-                        // match is ignored.
+                        // Any other type, and any message or system type that its group does not
+                        // hold, is looked up among the plain list items; an id with no match is
+                        // ignored.
                         val defaultItem = itemList.find { it.id == itemInfo.itemType }
                         defaultItem?.let { applyItemInfo(it, itemInfo) }
                     }
